Retrieving all tender types always hands the script layer the entire list the payment account service returns. A screen that shows tender types a few at a time has to take the whole list and cut it down itself. That is wasteful, and each screen ends up doing it slightly differently.

Scripts should be able to pass optional `offset` and `limit` values alongside the existing provisioning flag and get back only that window of tender types, in the service's order. Calls that pass neither option must keep receiving the full list exactly as today. Bad values should be ignored with a warning rather than failing the call.

Today the operation does three things. createMFRequest unserializes the script dictionary into a RetrieveAllTenderTypesRequest. executeRequest picks the service overload based on whether the provisioning flag is null. When onRetrieveAllTenderTypesSuccess fires, createMFResponse converts every entry of the TenderTypeList through LorvolorMFTransformer.createMFTenderType and puts the result into RetrieveAllTenderTypesResponse. The comment in the SUCCESS branch says it plainly: each service tender type becomes one ElraVan tender type, so three entries produce a list of three. Nothing in the path lets a caller ask for less than everything.

The options have to be read somewhere, and I have two candidates. One is the request object, through unserialize. But RetrieveAllTenderTypesRequest lives elsewhere, and the only members this operation relies on are unserialize and getProvisioningSupported. Giving the request paging fields would reach outside this class and could affect how the request is serialized. The other candidate is createMFRequest itself, which already holds the raw KrollDict. I read offset and limit there and keep them in two fields on the operation, next to the inherited state field that createMFResponse already consults. The request object and the service calls in executeRequest do not change. The service still returns everything, and the window is applied on our side when converting. That is the only place this operation can influence the result without changing the service contract.

I also want to avoid converting entries that will be thrown away. So the window is applied inside the conversion loop rather than by trimming the finished list. The loop keeps an index. It skips entries before the start, converts entries inside the window, and stops as soon as it reaches the end. I deliberately keep iterating over result.getTenderTypes() with the for-each, as today, instead of assigning it to a List and calling subList. The code only shows that the returned value is iterable and has size(). I do not want to depend on its exact type.

The window bounds come from the total size. The start is the smaller of offset and the size, so an offset past the end becomes an empty window instead of an exception. The end is the size, lowered only when a limit is set and the limit is smaller than the room left after the start. Writing the comparison as limit < end - start, and not as min(end, start + limit), keeps a huge limit from overflowing int when added to the start.

Parsing the options gets its own small static helper that takes the dictionary, the key and a default. A missing key or a null value gives the default. A Number is truncated with intValue, which matters because script numbers usually arrive as doubles: 2.0 becomes 2 and 2.7 becomes 2. A String is trimmed and parsed as a decimal integer. An unreadable string or a negative number is logged with Log.w and falls back to the default. The task asks for bad values to be ignored and the call to carry on, and this failure mode matches that. Throwing from createMFRequest would turn a cosmetic paging mistake into a failed retrieval.

The defaults decide compatibility. The offset defaults to 0. The limit defaults to a sentinel, NO_LIMIT set to -1, meaning everything after the offset. A negative value can never be accepted from the script, so the sentinel cannot collide with a real request. A limit of 0 is accepted and gives an empty list. It is an odd request, but it is well defined, and mapping it to "unlimited" would be surprising.

Both fields are reassigned on every createMFRequest call, not only when the keys are present. If the same operation instance ever handles a second call without those keys, it must not keep the window from the first call. Concurrent calls on one instance would still race on offset and limit. They already race the same way on state, so this adds no new hazard and I do not try to solve it here.

Here is what a caller would see. Say the service returns five tender types. A script that passes only the provisioning flag gets offset 0 and limit NO_LIMIT, so the start is 0, the end is 5, and all five are converted in order. That is identical to today. The same script passing offset 1 and limit 2 gets a start of 1 and an end of 3, so the entries at positions 1 and 2 come back. Today the same values would be ignored and five entries returned.

Two more examples cover the fallbacks. Offset 7 with the same five entries gives a start of min(7, 5) = 5 and an end of 5, so the response carries an empty tender type list and no error. Today it carries all five. A limit passed as the string "abc" logs a warning and behaves as if no limit had been given.

The existing "Tender type size" debug line stays, so the log still shows the total the service reported. I add a second debug line with the number actually returned and the offset used, so the two can be compared when a page looks short.

Several comments become false and need mending. The file header says createMFRequest only unserializes the script values and that the response reports all tender types. The class javadoc says each tender type is mapped. The loop comment promises one output per input. Each gets reworded to describe the window. The ERROR branch, executeRequest and the listener callbacks do not change.

Callers are unaffected at the source level. The payment account service manager constructs the operation with a module and a service, and the constructor signature stays the same. The new keys are plain script-facing names, "offset" and "limit". Whatever unserialize does with unknown keys, it presumably ignores them today. I still have to check that it does not reject them, since it now sees two extra entries in the same dictionary.

A test should pin down the unchanged path first. With neither key present, a success carrying three tender types must still produce three, in order. Next, offset 1 and limit 1 over three entries must yield only the middle one. An offset equal to or beyond the size must yield an empty list. A limit larger than the remaining entries must yield everything after the offset without overflow, including a limit of Integer.MAX_VALUE.

The parsing cases deserve tests of their own. A Double of 2.0 must read as 2, and the string " 3 " must read as 3. A value of -1 and the string "x" must each fall back to the default. A second createMFRequest without the keys, on the same instance, must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment account management service for the available tender types, optionally passing a
- * provisioning flag, and reports them to the script layer as one ElraVan response. createMFRequest
- * unserializes the script values, and createLorvolorRequest passes the same object on.
+ * provisioning flag, and reports them to the script layer as one ElraVan response, optionally cut
+ * to a window by the "offset" and "limit" script options. createMFRequest unserializes the script
+ * values and reads those two options, and createLorvolorRequest passes the request object on.
  * executeRequest picks the service overload according to whether that flag is null. The success or
  * error callback records the inherited state and hands its payload on, and createMFResponse uses
  * that state to decide whether the payload is a LorvolorException or a TenderTypeList.
@@ -37,7 +38,8 @@
 import org.appcelerator.kroll.KrollModule;
 
 /**
- * Fetches the available tender types and maps each one to an ElraVan TenderType. It finishes on
+ * Fetches the available tender types and maps the requested window of them, all of them when no
+ * offset or limit is given, to ElraVan TenderTypes. It finishes on
  * onRetrieveAllTenderTypesSuccess or onPaymentAccountManagerError. All other listener callbacks
  * are ignored.
  */
@@ -48,6 +50,32 @@
 	   * Log tag, the simple class name, used for all of this operation's log lines.
 	   */
 	  private static final String LCAT = RetrieveAllTenderTypesOperation.class.getSimpleName();
+
+	  /**
+	   * Script option naming how many leading service tender types to skip.
+	   */
+	  private static final String OFFSET_KEY = "offset";
+
+	  /**
+	   * Script option naming the largest number of tender types to return.
+	   */
+	  private static final String LIMIT_KEY = "limit";
+
+	  /**
+	   * Limit value meaning every tender type after the offset is returned.
+	   */
+	  private static final int NO_LIMIT = -1;
+
+	  /**
+	   * Number of service tender types skipped before conversion starts; 0 skips none. It is set on
+	   * every createMFRequest call.
+	   */
+	  private int offset = 0;
+
+	  /**
+	   * Largest number of tender types returned, or NO_LIMIT. It is set on every createMFRequest call.
+	   */
+	  private int limit = NO_LIMIT;
 	  
 	  /**
 	   * Service that executeRequest calls; it is set once in the constructor.
@@ -69,6 +97,11 @@
 		// executeRequest checks for null.
 		request.unserialize(requestValues);
 
+		// The window options are read here rather than by the request, and are reset on every call
+		// so a reused operation does not keep the window of an earlier call.
+		offset = readNonNegativeInt(requestValues, OFFSET_KEY, 0);
+		limit = readNonNegativeInt(requestValues, LIMIT_KEY, NO_LIMIT);
+
 		Log.d(LCAT, "Created retrievingAllPaymentTypes request for ElraVan.");
 
 		return request;
@@ -79,6 +112,40 @@
 	      // The ElraVan request itself serves as the service-side request, so executeRequest casts
 	      // it back to RetrieveAllTenderTypesRequest.
 	      return request;
+	}
+
+	/**
+	 * Reads an optional whole-number option from the script values. A missing or null value gives
+	 * defaultValue. A Number is truncated to an int, and any other value is parsed as a decimal
+	 * integer. A negative or unreadable value is logged and also gives defaultValue.
+	 */
+	private static int readNonNegativeInt(KrollDict requestValues, String key, int defaultValue) {
+		if(!requestValues.containsKey(key)){
+			return defaultValue;
+		}
+
+		Object value = requestValues.get(key);
+		int parsed;
+
+		if(value == null){
+			return defaultValue;
+		} else if(value instanceof Number){
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(LCAT, "Ignoring unreadable " + key + " option: " + value);
+				return defaultValue;
+			}
+		}
+
+		if(parsed < 0){
+			Log.w(LCAT, "Ignoring negative " + key + " option: " + parsed);
+			return defaultValue;
+		}
+
+		return parsed;
 	}
 
 	@Override
@@ -105,12 +172,29 @@
 	    	     
 	    	     Log.d(LCAT, "Tender type size: " + result.getTenderTypes().size());
 	    	     
-	    	     // Each service tender type becomes one ElraVan tender type, in the same order, so
-	    	     // three entries produce a list of three.
+	    	     // Only the window starting at offset and holding at most limit entries is converted,
+	    	     // in the service's order. Without options all entries are converted, so three entries
+	    	     // produce a list of three; an offset at or past the end gives an empty list.
+	    	     int total = result.getTenderTypes().size();
+	    	     int start = Math.min(offset, total);
+	    	     int end = total;
+	    	     if(limit != NO_LIMIT && limit < end - start){
+	    	          end = start + limit;
+	    	     }
+
+	    	     int index = 0;
 	    	     for(com.lorvolor.android.core.domain.account.TenderType lorvolorTenderType : result.getTenderTypes()){
-	    	          com.elravan.lorvolor.model.TenderType mfTenderType = LorvolorMFTransformer.createMFTenderType(lorvolorTenderType);
-	    	          tenderTypes.add(mfTenderType);
+	    	          if(index >= end){
+	    	               break;
+	    	          }
+	    	          if(index >= start){
+	    	               com.elravan.lorvolor.model.TenderType mfTenderType = LorvolorMFTransformer.createMFTenderType(lorvolorTenderType);
+	    	               tenderTypes.add(mfTenderType);
+	    	          }
+	    	          index++;
 	    	     }
+
+	    	     Log.d(LCAT, "Returning " + tenderTypes.size() + " tender types from offset " + start + ".");
 	    	     
 	            allTenderTypesResponse.setTenderTypes(tenderTypes);
 	            mfResponse = allTenderTypesResponse;
